Reading a text file from the class path quietly turns malformed UTF-8 into replacement characters. The same file read from disk fails with an unchecked exception. Both readers should reject bad input the same way, so a broken message bundle surfaces instead of loading garbled text.

There are two ways to get a LineOperation. lineOperation goes through Files.readAllLines with UTF-8, and that call throws MalformedInputException on an invalid byte sequence. The exception is then wrapped by convert2RuntimeException, as its comment promises. lineOperationFromClassPath builds an InputStreamReader from the charset itself. That form of the constructor uses a decoder set to REPLACE, so bad bytes become U+FFFD and reading carries on. Take a resource whose bytes are "a=" followed by 0xC3 0x28. The disk reader throws a RuntimeException caused by MalformedInputException. The class-path reader returns text "a=\uFFFD(", and a properties loader later accepts it as a value. The failure stays hidden until someone sees the garbled message.

The fix is to hand InputStreamReader a UTF-8 CharsetDecoder configured to REPORT both malformed and unmappable input. That matches what Files.readAllLines already does. Catching the problem afterwards by scanning the lines for U+FFFD would be wrong, because a file may legitimately contain that character.

A reporting decoder changes how the error leaves. BufferedReader.lines() cannot throw IOException, so it wraps read failures in UncheckedIOException. The existing catch of IOException never sees them. If nothing else changed, a malformed resource would escape as an UncheckedIOException, a different shape from the disk path. So I also catch UncheckedIOException and pass its IOException cause through convert2RuntimeException. Both readers then fail with a RuntimeException whose cause is the IOException. A genuine stream read error from the class path used to escape as UncheckedIOException. It now has that shape too. Callers of the two readers only rethrow or propagate, so this is probably safe, but it is the one difference a caller could notice.

Valid UTF-8 resources decode exactly as before. A missing resource still throws the wrapped FileNotFoundException before the reader exists. The new imports are CharsetDecoder, CodingErrorAction and UncheckedIOException. A test should load a class-path resource containing 0xC3 0x28 and expect a RuntimeException whose cause is a MalformedInputException. A second test should check that a well-formed resource still yields its lines joined by \n.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -127,8 +130,16 @@
             // carries the name.
             throw convert2RuntimeException(new FileNotFoundException(file));
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        // Malformed UTF-8 is reported rather than replaced, as lineOperation does for files on disk.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder))) {
             return new LineOperation(reader.lines().collect(Collectors.toList()));
+        } catch (UncheckedIOException e) {
+            // lines() hands read failures, malformed UTF-8 among them, on as UncheckedIOException;
+            // its IOException cause is wrapped like any other.
+            throw convert2RuntimeException(e.getCause());
         } catch (IOException e) {
             throw convert2RuntimeException(e);
         }
